After a surname charm is drawn and saved, the screen offers no way to send it anywhere. The user has to leave the app, find the picture in a gallery and share it from there. The fragment already asks for an options menu but never puts anything in it. I want a share action in that menu that hands the saved charm image to other apps through the system chooser. It should only be available once the external copy has been saved and indexed, so other apps can actually open the file. When only private storage is available, the action stays disabled.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but it overrides none of the menu callbacks. So the menu request does nothing. Once the handler has built the drawing and the AsyncTask has waited and called saveImage, the user sees the charm and the caption and nothing else to do with them. The only interaction is the image button, which goes back to the selection fragment. The finished image ends up on disk but cannot be passed on from here.

saveImage has two branches. When sdcardWriteReady returns 0, it writes a private copy named from a yyyyMMddHHmmss stamp and records that name in the history. It then writes a second copy under the external myojiOmamori directory, sets imgFileName to that external path, and calls MediaScannerConnection.scanFile on it with mScanCompletedListener. In the other branch it writes only a millisecond-named private file, sets imgFileName to the bare name, and also scans the absolute private path. The listener only logs the path and throws away the Uri the scanner hands back.

That Uri is exactly what sharing needs. A content URI from the media store can be put into an ACTION_SEND intent as EXTRA_STREAM, and any receiving app can open it. A plain file path would not do. The private copy lives in the app's files directory, and other apps cannot read it. The external copy could be wrapped with Uri.fromFile, but a file URI is refused on newer platforms when it leaves the app. So instead of building my own URI, I keep the one the scanner produces. That avoids adding a FileProvider, its manifest entry and its paths resource, none of which this fragment could do alone.

The alternative the code suggests is to share from imgFileName directly, since it already holds the external path in the SD case. But imgFileName is inconsistent between the two branches. In the SD case it is an absolute external path, and in the local case it is a bare private name. Neither form is something another app can open. I use it only as a filter. The listener keeps a scanned Uri only when the scanned path equals imgFileName. In the SD branch imgFileName is assigned to path just before scanFile, so the external scan matches. In the local branch, the scanned path is getFileStreamPath(fileName).getAbsolutePath() while imgFileName is just fileName, so that scan is ignored. Because of that filter, the private file never becomes shareable, even if the scanner returns something for it.

For example, suppose the external directory path is /storage/emulated/0 and the clock reads 1700000000000. The SD branch then writes /storage/emulated/0/myojiOmamori/1700000000000.jpg, and imgFileName holds that same string. When the scan reports that path with a content Uri, the new listener stores the Uri and the share item becomes enabled. Choosing it opens the chooser titled 名字御守を共有, with the image attached and the text "<surname>の名字御守". For 田中 that text is 田中の名字御守. In the local case with the same clock, imgFileName is 1700000000000.jpg and the scanned path is the long absolute path under the files directory. The two differ, so nothing is stored and the item stays disabled. Before this work, both cases end the same way: the path is logged and nothing else happens.

The scan callback does not come back on the main thread, so the listener cannot touch the menu itself. The Uri goes into a volatile field, savedImageUri, so the main thread reads the latest value. A Runnable is then posted through the existing handler, and it calls supportInvalidateOptionsMenu on the activity. The handler's handleMessage is not involved, because a posted Runnable runs as the message callback instead of being dispatched to handleMessage. The build step keyed on sendEmptyMessage therefore cannot fire twice. The Runnable checks getActivity() for null, because the scan may finish after the fragment has been detached.

The menu itself gets three overrides. onCreateOptionsMenu adds one item with menu.add and a fixed item id, shown as an action when there is room. Building it in code means no menu resource has to exist. onPrepareOptionsMenu enables the item only when savedImageUri is non-null. The menu is first prepared before any save, so the item starts disabled. The posted invalidation then prepares it again once the Uri arrives. onOptionsItemSelected passes any other id to the superclass, so the activity's own items keep working.

For our id, onOptionsItemSelected builds the ACTION_SEND intent with type image/jpeg, which matches the compression format in saveImage. It then starts it through Intent.createChooser. The start is wrapped in try/catch with printStackTrace, the same error handling the rest of the file uses.

I also keep a guard for a null Uri in onOptionsItemSelected, even though the item should be disabled then. Some action bar implementations can still deliver a click if the menu was not refreshed. In that case a short Toast explains that sharing works only after saving finishes, instead of doing nothing silently. The handler returns true in both branches for our id, so the selection is treated as handled.

saveImage clears savedImageUri at its start. In the present flow it runs once per handler message, so this costs nothing. If it ever ran a second time, though, a stale Uri from the previous image would otherwise stay shareable until the new scan reported back.

The comment on mScanCompletedListener currently says it only logs the path. That stops being true, so I rewrite it to describe the stored Uri and the posted menu refresh. The comment beside the SD branch's scanFile call says the scan exists so gallery apps can list the file. It now also serves sharing, so I extend that comment. The local branch's scan stays as it is, since removing it would change behaviour the task does not ask about.

The new code needs imports for Intent, Menu, MenuInflater, MenuItem and Toast. Each goes next to its neighbours in the existing import list, android.content, android.view and android.widget respectively. Nothing public changes. The fragment is still constructed with no arguments, and it is still the class the charge flow ends on. The history rows, the file names and the JPEG quality of 80 stay exactly as they are.

A test should pin down a few things. The share item exists but is disabled right after the fragment is shown. Calling the scan listener with a path equal to imgFileName and a non-null Uri enables it. A path that differs from imgFileName, or a null Uri, leaves it disabled. Selecting the enabled item starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and the stored Uri as EXTRA_STREAM.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,11 +32,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
@@ -89,6 +94,14 @@
      * case.
      */
     String imgFileName;
+
+    /**
+     * Content URI that the media scanner assigns to the external copy. It stays null until that
+     * scan reports back, and always in the local case, so sharing is offered only once it is set.
+     */
+    private volatile Uri savedImageUri;
+
+    private static final int MENU_ID_SHARE = 1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -218,6 +231,51 @@
         }
 	}
 	
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu in onCreateView brings this fragment here; the share item is added in
+        // code so no menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled until the external copy has been scanned and has a content URI.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(savedImageUri != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        Uri uri = savedImageUri;
+        if (uri == null) {
+            Toast.makeText(getActivity(), "名字御守の保存が終わってから共有できます", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        try {
+            // The media store URI can be opened by the receiving app, unlike the private file.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_TEXT, myojiKanji + "の名字御守");
+            startActivity(Intent.createChooser(intent, "名字御守を共有"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 	/**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -423,13 +481,29 @@
 	}
 
 	/**
-	 * Only logs the scanned path; nothing waits for the scan to finish.
+	 * Logs the scanned path and, for the external copy named by imgFileName, keeps the content URI
+	 * for sharing. Nothing waits for the scan; it reports on another thread, so the menu refresh
+	 * is posted through the handler.
 	 */
 	MediaScannerConnection.OnScanCompletedListener mScanCompletedListener =
             new MediaScannerConnection.OnScanCompletedListener() {
         @Override
         public void onScanCompleted(String path, Uri uri) {
             Log.v( "OnScanCompletedListener", "Scan completed: path = " + path);
+            // In the local case imgFileName is only the bare name, so the private scan never
+            // matches and the share item stays disabled.
+            if (uri == null || path == null || !path.equals(imgFileName)) {
+                return;
+            }
+            savedImageUri = uri;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+                }
+            });
         }
     };
 	
@@ -441,6 +515,8 @@
 	private boolean saveImage(){
 	    boolean ret=false;
 	    int saveType=0;
+	    // A new image must not be shared under the URI of an earlier one.
+	    savedImageUri = null;
 	    
 	    if(sdcardWriteReady() == 0){//SDカード書き込み可能
 	        saveType=SAVE_TO_SD;
@@ -498,7 +574,7 @@
                 String[] paths = { path };
                 String[] mimeTypes = { "image/jpeg" };
                 // Registers the external file with the media scanner so that gallery apps can list
-                // it.
+                // it, and so that the listener receives the content URI used for sharing.
                 MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths, mimeTypes, mScanCompletedListener);
 
 
